Ads that come after the last chapter of a playlist are lost. Their content is worked out while the playlist is read, but only a chapter causes a group of ads to be kept, so a closing run is thrown away and a player has no way to learn that it exists. Keep that closing group and let callers ask for it, with times relative to its own start like every other group. They should get an empty list when there is nothing after the last chapter. Lookups by smil index must answer exactly as they do today. Actually playing the closing ads is separate work.

The gap sits in how init walks the base clips. Each ad with a matching Clip is turned into a Content and appended to contentList, and contentList only goes into smilIndexToAdContentCache when the loop meets a base clip that is not an ad. If the playlist ends in ads, the loop finishes with a filled contentList that nobody holds. The comment in the else branch says as much: ads after the last chapter are never stored. So the work is done and then dropped, and nothing tells the caller.

A concrete case shows it. Take four base clips: an ad at 0, a chapter at 1, and ads at 2 and 3 whose clips run 0–15000 and 5000–35000. Today the map ends up with one entry, key 1, holding the content of the ad at 0. The contents for 2 and 3 are built as 0–15000 and 15000–45000 and then vanish when init returns. getForIndex(2) and getForIndex(3) both give null, because those keys are never put, and no other index leads to them either.

The first question is where the closing group should live. The tempting answer is to put it in the same map under the index one past the last base clip, which would be 4 here. I don't want that. The comment above getForIndex speaks of an index outside the playlist as a case of its own, and today such a lookup finds no key and returns null. A caller that probes past the end to detect that it is finished would suddenly get a list. The map's keys are also described as the smil indexes of chapters, and 4 is not a chapter. Filing the group under the last chapter's own index is worse still, since that key already means the ads before that chapter.

So the closing group gets its own field, trailingAdContent, and its own accessor, getTrailing. The keyed map keeps its meaning untouched, and a caller that wants the closing ads asks for them explicitly. With the example above, getTrailing returns two contents, 0–15000 and 15000–45000, while getForIndex(1) still returns the single content it returns today, and 2, 3 and 4 still give null.

The second question is how much of init to rework. I could add a single assignment after the loop and leave the rest alone. But the state of a group is currently spread over three locals, contentList, firstAdInGroup and previousEndTime, which have to be reset in step. The list and the flag are reset at a chapter, while the time is only reset at the next matched ad, through the flag. That is easy to get wrong as soon as a group can also end at the end of the playlist. Since the feature is really about treating a run of ads as a thing in its own right, I prefer to give it a small private class, AdGroup, that owns the contents and the running end time.

With AdGroup, starting a group means creating a new one, and its end time begins at 0 by construction, so firstAdInGroup has no job left. The arithmetic stays the same: a content starts at the group's current end, and the end moves forward by the clip's end time minus its start time. For the clips 0–15000 and 5000–35000 that gives 0–15000 and then 15000 plus 30000, which is 45000, exactly as the present lines compute it. The arguments to the Content constructor keep their order and values, including the false at the end.

An ad without a matching Clip must still be skipped without adding to the duration. The null check stays in init, in front of the call to the group, so that behaviour carries over. It also means a closing run in which no ad has a matching Clip yields an empty trailing list, the same as having no closing ads. I think that is right, because there is nothing playable to hand out, and I state it beside the field. The URL is still built by makeURI in the outer class and passed in, which lets AdGroup be static and keeps the parsing of URLs in one place.

The other boundaries fall out of the same rule. When the playlist ends in a chapter, the else branch has just created a fresh group, so the trailing list is empty. When there are no base clips at all, the group created before the loop is still empty. When there are only ads, the map stays empty and every matched ad lands in the trailing group. Before init has run, the field's initial value gives an empty list, so getTrailing never returns null.

init can run again on the same instance, since it already replaces the map each time. The trailing list has to follow suit, or the closing ads of an earlier playlist could linger. The assignment after the loop covers the normal path. I also clear the field next to the map before the loop, so that if something throws halfway, the trailing ads of the old playlist don't sit beside a map that belongs to the new one.

ContentManager calls init with a playlist, and that call keeps its signature and needs no change. It will not play closing ads merely because they are now kept; something has to call getTrailing and decide what to do once the last chapter ends. That belongs with the player logic, which I would have to study separately. Two comments also need care: the one saying that closing ads are never stored becomes false and goes, and the worked example of relative times moves to AdGroup, where the sums now happen.

A test should pin the four-clip example first: the trailing contents with both pairs of times, the unchanged entry at index 1, and null at index 4. Next come a playlist ending in a chapter, which should give an empty trailing list and not null, and an ads-only playlist. I would also put an unmatched ad between two matched closing ads, to check that the second still starts where the first ends. Finally, calling init with closing ads and then again without them should leave the trailing list empty.

@@ -15,19 +15,19 @@
 
 /**
  * Groups the content of each run of ads under the smil index of the chapter that follows it.
+ * The ads after the last chapter have no such index and are kept as a separate trailing group.
  */
 public class AdContentCache {
     // Keys: original playlist smil indexes of chapters
     // Values: content for the ads preceding the chapter at that index
     Map<Integer, List<Content>> smilIndexToAdContentCache = new HashMap<Integer, List<Content>>();
+    // Content for the ads after the last chapter, empty if there are none with a matching Clip
+    private List<Content> trailingAdContent = new ArrayList<Content>();
 
     public void init(Playlist playlist) {
-        List<Content> contentList = new ArrayList<Content>();
         smilIndexToAdContentCache = new HashMap<Integer, List<Content>>();
-        Boolean firstAdInGroup = true;
-        // Ad times are relative to the start of their group. Clips 0–15000 and then 5000–35000
-        // give contents 0–15000 and 15000–45000.
-        Integer previousEndTime = 0;
+        trailingAdContent = new ArrayList<Content>();
+        AdGroup group = new AdGroup();
 
         for (int i=0; i < playlist.getBaseClips().size(); i++) {
             BaseClip baseClip = playlist.getBaseClips().get(i);
@@ -38,28 +38,19 @@
                 Clip clip = findClipForIndex(playlist, i);
                 // An ad with no matching Clip is skipped and adds nothing to the group's duration.
                 if (clip != null) {
-                    if (firstAdInGroup) {
-                        previousEndTime = 0;
-                        firstAdInGroup = false;
-                    }
-                    // Ad content times are relative to the start of its ad group
-                    int myEndTime = previousEndTime + (clip.getEndTime() - clip.getStartTime());
-                    Content content = new Content(previousEndTime, myEndTime, 
-                            clip.getStartTime(), clip.getEndTime(), clip.getClipIndex(), makeURI(clip.getURL()), false);
-                    contentList.add(content);
-                    previousEndTime=myEndTime;
+                    group.add(clip, makeURI(clip.getURL()));
                 }
             }
             else {
-                // The previous list of ads can be added at this index
-                smilIndexToAdContentCache.put(i, contentList);
-                // Start a new content list
-                contentList = new ArrayList<Content>();
-                // Ads after the last chapter are never stored, because only a chapter stores the
-                // list collected before it.
-                firstAdInGroup = true;
+                // The group of ads before this chapter can be added at this index
+                smilIndexToAdContentCache.put(i, group.getContents());
+                // Start a new group, whose times begin at 0 again
+                group = new AdGroup();
             }
         }
+
+        // No chapter follows the last group, so it is kept apart from the indexed ones
+        trailingAdContent = group.getContents();
     }
 
     /**
@@ -68,6 +59,14 @@
      */
     public List<Content> getForIndex(int smilIndex) {
         return smilIndexToAdContentCache.get(smilIndex);
+    }
+
+    /**
+     * Returns the content for the ads after the last chapter, or an empty list if there are none.
+     * In a playlist without chapters these are all of its ads.
+     */
+    public List<Content> getTrailing() {
+        return trailingAdContent;
     }
 
     /**
@@ -98,4 +97,24 @@
         return null;
     }
 
+    /**
+     * One run of ads. Content times are relative to the start of the run: clips 0–15000 and then
+     * 5000–35000 give contents 0–15000 and 15000–45000.
+     */
+    private static class AdGroup {
+        private final List<Content> contents = new ArrayList<Content>();
+        private int endTime = 0;
+
+        void add(Clip clip, URL url) {
+            int startTime = endTime;
+            endTime = startTime + (clip.getEndTime() - clip.getStartTime());
+            contents.add(new Content(startTime, endTime,
+                    clip.getStartTime(), clip.getEndTime(), clip.getClipIndex(), url, false));
+        }
+
+        List<Content> getContents() {
+            return contents;
+        }
+    }
+
 }
